When the payment service keeps timing out, loading the payment preparation data repeats forever with no pause. The subscriber never learns of the failure, and a struggling server gets constant requests. The card list repeats twice without a pause, while card settings and history fail on the first timeout.

All four reads should recover from short timeouts with growing pauses and then report the timeout. Preparation should stop after five attempts and the other three after three. Errors other than timeouts must still arrive at once. Orders, transfers, calculations and all other calls must not start repeating.

The weakest line is the end of preparation(). Its retry predicate answers only whether the error is a SocketTimeoutException, and RxJava resubscribes as long as that answer is true. Nothing counts the attempts and nothing waits between them. While the server keeps timing out, the stream emits neither a value nor an error, so the subscriber has nothing to react to.

The other reads are inconsistent with that. getCardList uses retry(2) with the same predicate, which makes three attempts, but each new attempt starts as soon as the previous one fails. A server that is slow because of load gets the next request at the worst moment. getCardSettings and getHistory end at compose, so a single timeout reaches the subscriber, although repeating either read should be as harmless as repeating the card list.

The cause is that each method carries its own retry operator or none. I want one private extension on Observable that takes a list of pauses in milliseconds, and the four reads use it. One entry in the list means one more attempt, so the count and the waiting time cannot drift apart. The extension is applied to the mapped stream, after compose, exactly where the present retry operators sit. A repeat therefore still resubscribes to the whole chain and runs the auth check again.

The smallest fix would be to give preparation() the same retry(2) as getCardList. That ends the endless loop, but it keeps the immediate repeats and leaves the other two reads without recovery. The plain retry overloads only decide whether to resubscribe and have no place for a delay. retryWhen does, because it resubscribes when the observable I return for an error emits an item. A timer expresses the pause directly, and Observable.error ends the stream with the original exception.

The counter needs care. RxJava calls the retryWhen handler once for each subscription, so a local variable inside that block belongs to one subscriber. If I kept the counter outside the block, a second subscription to the same Observable would start with the pauses already used up. Within one subscription the failures come strictly one after another, because the next attempt starts only when the timer fires, so a plain local variable is enough.

The scheduler matters just as much. Observable.timer without a scheduler argument fires on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. If the service adapter runs the request on the subscribing thread, which is probably the case, the repeat would block a computation thread with network I/O. I therefore pass the scheduler explicitly and use Schedulers.io() by default. It becomes a last constructor parameter with a default value, so a test can supply a TestScheduler. PayNetworkModule builds the manager with four positional arguments, and that call still compiles and gets the io scheduler.

This does affect which thread a result arrives on. After a repeat, the chain is subscribed on the io scheduler, so a subscriber without its own observeOn may receive the value there. Subscribers that touch views probably already switch to the main thread, since network results should not arrive there anyway. That is worth checking for the four reads before this goes in.

For the limits, I give preparation() pauses of 1000, 2000, 4000 and 8000 milliseconds, which means five attempts and fifteen seconds of waiting besides the timeouts themselves. It gets the longer list because it is the call that never gives up today, and the payment flow probably cannot start without its data. The other three reads use 1000 and 2000 milliseconds. That keeps the three attempts getCardList has now and adds three seconds of waiting in the worst case.

Take a server that times out on every request. Under the present lines, preparation() subscribes a sixth time, a hundredth time and so on, and the subscriber sees nothing. Under the new lines, the first four timeouts pick the four pauses, the fifth finds no entry in the list, and the SocketTimeoutException from the fifth attempt goes to the subscriber. Whoever shows preparation data must now be ready for that error. Other errors already pass through the present predicate, so an error path probably exists.

Now take a server that times out once and then answers. getCardSettings() today delivers the SocketTimeoutException and stops. With the new operator it waits 1000 milliseconds, asks again and delivers the CardSettings value. getCardList() succeeds on its second attempt in both versions, but the second request now leaves one second later. If the first failure is an authorization error from the checker instead, the pause is null, no timer starts, and all four reads deliver that error immediately.

I deliberately leave the remaining methods without a retry. A timeout says only that no answer came in time, and the server may still have carried out the request. Repeating the creation of an order or a transfer could therefore perform it twice. The class comment should give this reason, so that nobody later adds the operator to those methods for the sake of symmetry. The token for the web view also stays as it is, because a repeat might issue a second token.

Calculation is the tempting exception, since both branches look like reads. But the amount probably changes while the user types, and a repeat that waits a second or more could bring back a result for an amount that is no longer in the field. Whether that is safe depends on how the presenter drops older requests, so I keep the first timeout visible there and state the reason in the comment above the SOURCE branch. History does not carry the same risk to the same degree, because a late page is still the page that was requested.

Several comments become false with this change and have to follow it. The file header says that only preparation and getCardList retry and that preparation has no limit. The class comment describes the retry rules in general terms and should now name the four reads and explain what the scheduler must allow. Disposal needs no extra code: when the subscriber disposes during a pause, retryWhen disposes the timer and no further request starts.

A test should use a TestScheduler and a service stub that counts subscriptions. For preparation() with constant timeouts, it should pin five subscriptions, no terminal event before the pauses have passed, and a SocketTimeoutException at the end. For the other three reads it should pin three subscriptions, and for an error that is not a timeout exactly one. Two more cases are worth having: a second subscription to the same Observable gets its full set of attempts, and disposing during the first pause leaves the count at one. A createTransfer() call that times out should subscribe once, which guards the rule that matters most for money.

@@ -4,13 +4,18 @@
  * checker.checkAuthAndMap with the expected response class, so the raw stream passes through the
  * shared error handler before subscribers see it. addNewCard goes straight to paytureService with
  * VWID and DATA and applies no checker transform. Request objects are flattened into separate
- * service arguments. Only preparation and getCardList retry, and only on SocketTimeoutException:
- * preparation retries without limit, and getCardList retries at most twice, giving three attempts.
+ * service arguments. Only the reads preparation, getCardList, getCardSettings and getHistory retry,
+ * and only on SocketTimeoutException. They wait before each new attempt, and the wait doubles every
+ * time. preparation makes at most five attempts and the other three reads make at most three. After
+ * the last attempt the timeout is passed to the subscriber.
  */
 package ru.alrevo.payment.network.manager
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import ru.alrevo.AppConfig
 import ru.alrevo.common.network.ErrorHandler
 import ru.alrevo.payment.fragment.CalculateFragmentPresenter
@@ -37,25 +42,33 @@
 /**
  * checker provides the transformer that validates and maps responses. appConfig.localeApp is read
  * each time a method builds its stream, so a locale change affects later calls only. payService
- * serves every call except card addition, which goes to paytureService. Retry operators sit after
- * compose, so a retry resubscribes to the whole chain, and the check runs again on each attempt.
- * An error from checkAuthAndMap that is not a SocketTimeoutException is passed to the subscriber
- * at once. The other methods have no retry, so a timeout in them reaches the subscriber on the
- * first failure.
+ * serves every call except card addition, which goes to paytureService.
+ *
+ * Four reads are repeated after a SocketTimeoutException: preparation, getCardList, getCardSettings
+ * and getHistory. The retry operator sits after compose, so a retry resubscribes to the whole
+ * chain, and the check runs again on each attempt. Any other error from checkAuthAndMap is passed
+ * to the subscriber at once. A retry starts on retryScheduler. That scheduler must allow blocking
+ * calls, because the request may run on the thread that subscribes.
+ *
+ * The other methods have no retry, so a timeout in them reaches the subscriber on the first
+ * failure. A timeout does not tell whether the server has carried out the request, so repeating
+ * createOrder, createTransfer, deleteCard or addNewCard could perform the operation twice.
  */
 class PayNetworkManager(
     private val checker: ErrorHandler,
     private val payService: IPayService,
     private val appConfig: AppConfig,
-    private val paytureService: IPaytureService
+    private val paytureService: IPaytureService,
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) : IPaymentNetworkManager {
 
     /**
-     * Payment preparation data
+     * Payment preparation data. The subscriber gets a SocketTimeoutException when every attempt
+     * allowed by PREPARATION_PAUSES_MS has timed out.
      */
     override fun preparation(): Observable<PaymentPreparation> = payService.preparation(appConfig.localeApp)
             .compose(checker.checkAuthAndMap(PaymentPreparation::class))
-            .retry { e: Throwable -> e is SocketTimeoutException }   // retries on every timeout
+            .retryOnTimeout(PREPARATION_PAUSES_MS)
 
     /**
      * Method returns an authorization token for the web view
@@ -68,13 +81,14 @@
      */
     override fun getCardList(): Observable<CardList> = payService.getCardList(appConfig.localeApp)
             .compose(checker.checkAuthAndMap(CardList::class))
-            .retry(2) { it is SocketTimeoutException }  // set up 2 retries
+            .retryOnTimeout(READ_PAUSES_MS)
 
     /**
      * Method returns card settings
      */
     override fun getCardSettings(): Observable<CardSettings> = payService.getCardSettings(appConfig.localeApp)
             .compose(checker.checkAuthAndMap(CardSettings::class))
+            .retryOnTimeout(READ_PAUSES_MS)
 
     /**
      * Method returns history list
@@ -82,6 +96,7 @@
     override fun getHistory(req: HistoryRequest): Observable<HistoryList> =
             payService.getHistoryList(appConfig.localeApp, req.page, req.perPage, req.account)
             .compose(checker.checkAuthAndMap(HistoryList::class))
+            .retryOnTimeout(READ_PAUSES_MS)
 
     /**
      * Add a new card to Payture service
@@ -133,8 +148,9 @@
                 // and DESTINATION calls calculateDst. Both pass the same eleven arguments in the
                 // same order, including the single req.amount. For example, one CalcRequest with
                 // amount 100 reaches calculateSrc when SOURCE is active and calculateDst when
-                // DESTINATION is active. Neither branch retries on timeout, and both map the
-                // response as CalcResponse.
+                // DESTINATION is active. Both map the response as CalcResponse. Neither branch
+                // retries on timeout: the amount may change while a retry waits, and a late
+                // result would then belong to an amount that is no longer in the field.
                 CalculateFragmentPresenter.ActiveField.SOURCE ->
                     payService.calculateSrc(appConfig.localeApp, req.transferType,
                             req.paymentToken, req.srcAccType, req.srcAccCurrencyId,
@@ -151,4 +167,36 @@
                             req.dstAccDataMethodId, req.amount)
                             .compose(checker.checkAuthAndMap(CalcResponse::class))
             }
+
+    /**
+     * Repeats a read that ended in a SocketTimeoutException. Each entry of pausesMs is the wait in
+     * milliseconds before one more attempt, so the size of the list is the number of retries. When
+     * the list is used up, the last timeout is passed to the subscriber. Any other error is passed
+     * on at once. Disposing of the stream during a wait cancels the retry.
+     */
+    private fun <T> Observable<T>.retryOnTimeout(pausesMs: List<Long>): Observable<T> =
+            retryWhen { errors ->
+                // This block runs once per subscription, so each subscriber counts its own timeouts
+                var timeouts = 0
+                errors.flatMap { e: Throwable ->
+                    val pause = if (e is SocketTimeoutException) pausesMs.getOrNull(timeouts++) else null
+                    if (pause == null) {
+                        Observable.error<Long>(e)
+                    } else {
+                        Observable.timer(pause, TimeUnit.MILLISECONDS, retryScheduler)
+                    }
+                }
+            }
+
+    private companion object {
+        /**
+         * Waits between the attempts of preparation: four retries, five attempts in total
+         */
+        val PREPARATION_PAUSES_MS = listOf(1000L, 2000L, 4000L, 8000L)
+
+        /**
+         * Waits between the attempts of the other reads: two retries, three attempts in total
+         */
+        val READ_PAUSES_MS = listOf(1000L, 2000L)
+    }
 }
